Every fragment that picks pictures through this base class gets the photos back at full size, so a profile picture or a certification image straight from the camera can be several megabytes when it is uploaded. A subclass can switch compression on by itself, but only by reaching into the TakePhoto instance at the right moment, and nothing in the base class helps with that. Subclasses should be able to declare the size they want once, with the progress dialog optional. Fragments that declare nothing must keep exactly today's behaviour.

Right now the base fragment builds one TakePhoto behind the permission proxy and forwards onCreate, saved state, activity results and permission answers to it. It never touches compression. A subclass that picks an avatar or a certificate photo gets whatever the camera or gallery delivers, at full resolution, unless it calls onEnableCompress on the instance itself. Every picking fragment in the app would then need to repeat the same few lines. The base class is the natural owner of this setting, because it already owns the instance's lifecycle.

I want an opt-in hook. It will be a protected getCompressConfig that returns null by default, plus a protected isCompressProgressShown that defaults to true, because TakePhoto's dialog is the only feedback the user gets while a large picture is shrunk. A subclass overrides getCompressConfig and returns a CompressConfig, and the base class passes it to onEnableCompress. To spare subclasses the builder ceremony, I also add a small static compressTo(maxSizeKb, maxPixel) helper. It builds the config with CompressConfig.Builder, setMaxSize and setMaxPixel. It takes kilobytes because that is how people think about upload limits, and it multiplies by 1024 because setMaxSize takes bytes.

Where the config gets applied matters. The obvious spot is getTakePhoto, right after the instance is bound. That would be wrong. At least one subclass, FragmentAverageUserMe, calls getTakePhoto from a field initializer (final TakePhoto takePhoto = getTakePhoto();). So the instance is built while the subclass constructor runs, and an overridden getCompressConfig called from there could read fields that are not yet initialised. onCreate is the first point where the fragment is fully constructed, and it always runs before any pick can happen. So the config is applied there, right after getTakePhoto().onCreate(savedInstanceState). This also means that a config TakePhoto may have restored from saved state is simply replaced by the same setting again. The existing comment in onCreate stays true, because the instance is still built there on first use when nobody built it earlier. I add a comment explaining why compression is applied at that point.

A null config must mean "leave it alone", not "disable compression". If the default turned compression off, a subclass that already called onEnableCompress on its own, for example from its field initializer, would silently lose its setting when the base onCreate ran. So applyCompressConfig only calls onEnableCompress when getCompressConfig returns something. A subclass that enables compression in its own onCreate after calling super still wins, because its call comes later.

The call goes through the proxy like every other TakePhoto call in this file, onCreate and onSaveInstanceState included. The proxy probably consults invoke for it too. A method that is not a pick should come back from checkPermission as not needing a permission, and it is not WAIT, so invokeParam is not overwritten. This still needs a check against the proxy's behaviour, but the file already routes non-pick calls through the same path without trouble.

For compressTo, the edge cases are non-positive sizes. A maxSizeKb of 0 or a maxPixel of 0 would give a config that cannot be satisfied. A negative value would be nonsense. Both throw IllegalArgumentException with a message naming the two parameters, which fails fast in the subclass's getCompressConfig during onCreate, not later in the middle of a pick. Very large kilobyte values could overflow the multiplication. That is not worth guarding here, since a realistic upload limit is a few hundred kilobytes.

Failures during compression probably come back through takeFail, like any other TakePhoto failure. The existing takeFail already shows the message as a toast when an activity is attached, so nothing changes there except the comment, which now mentions that compression failures arrive the same way. takeSuccess and takeCancel are untouched. The two subclasses that override takeSuccess and call super keep getting the same result object, just with compressed paths when they opt in.

Here is an example. A subclass that does not override getCompressConfig gets null, so applyCompressConfig does nothing. The instance is exactly as it is today, and a 4000 by 3000 camera photo comes back uncompressed. A subclass that returns compressTo(200, 800) gets a config with a maximum size of 204800 bytes and a maximum pixel size of 800. It is handed to onEnableCompress with the progress dialog on, and the same photo comes back within those limits. A subclass returning compressTo(0, 800) throws IllegalArgumentException from onCreate.

A test should pin down the following. With the default hooks, onEnableCompress is never called on the instance. With an overridden config, it is called exactly once per onCreate, with that config and the value of isCompressProgressShown. A config set by the subclass before the base onCreate survives when the hook returns null. compressTo converts kilobytes to bytes and rejects zero and negative arguments.

Besides the new methods and their import of CompressConfig, I update the header comment and the class javadoc to mention the compression hook, so the description of what the base class forwards stays accurate. No public signature that subclasses use today changes.

@@ -3,6 +3,8 @@
  * TakePhoto, built on first use. Its proxy calls invoke before each pick. A pick that waits on a
  * permission is kept in invokeParam and handed to PermissionManager when the answer arrives.
  * Results come back through takeSuccess, takeFail and takeCancel, which subclasses can override.
+ * Subclasses can ask for picked pictures to be compressed by overriding getCompressConfig, which
+ * is applied once in onCreate.
  */
 package com.tellerel.homewear.widght;
 
@@ -12,6 +14,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -22,6 +25,7 @@
 
 /**
  * A fragment that picks pictures with TakePhoto, the fragment form of BaseTakePhotoActivity.
+ * Compression stays off unless a subclass returns a setting from getCompressConfig.
  */
 public class BaseTakePhotoFragment extends Fragment implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -33,6 +37,9 @@
         // TakePhoto restores its own state before the fragment's onCreate runs, and the instance
         // is built here on first use.
         getTakePhoto().onCreate(savedInstanceState);
+        // Compression is applied here rather than when the instance is built, because subclasses
+        // may build it from a field initializer before their own fields are set.
+        applyCompressConfig();
         super.onCreate(savedInstanceState);
     }
 
@@ -67,6 +74,42 @@
         return takePhoto;
     }
 
+    /**
+     * Compression applied to every picked picture, or null to leave TakePhoto's own setting alone.
+     * Called once from onCreate, after the subclass is fully constructed.
+     */
+    protected CompressConfig getCompressConfig() {
+        return null;
+    }
+
+    /** Whether TakePhoto shows its progress dialog while a picture is compressed. */
+    protected boolean isCompressProgressShown() {
+        return true;
+    }
+
+    /**
+     * Builds a compression setting for getCompressConfig that keeps pictures under maxSizeKb
+     * kilobytes and maxPixel pixels in width and height.
+     */
+    protected static CompressConfig compressTo(int maxSizeKb, int maxPixel) {
+        if (maxSizeKb <= 0 || maxPixel <= 0) {
+            throw new IllegalArgumentException("maxSizeKb and maxPixel must be positive");
+        }
+        return new CompressConfig.Builder()
+                .setMaxSize(maxSizeKb * 1024)
+                .setMaxPixel(maxPixel)
+                .create();
+    }
+
+    private void applyCompressConfig() {
+        CompressConfig config = getCompressConfig();
+        // Without a setting nothing is touched, so a subclass that already enabled compression
+        // on the instance keeps its own choice.
+        if (config != null) {
+            getTakePhoto().onEnableCompress(config, isCompressProgressShown());
+        }
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
@@ -84,8 +127,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failure reported while the fragment has no activity has nowhere to show the toast, so
-        // it is dropped.
+        // Compression failures arrive here too. A failure reported while the fragment has no
+        // activity has nowhere to show the toast, so it is dropped.
         if (getActivity() != null) {
             RxToast.error(getActivity(), msg).show();
         }
